The fifteen-number list can only be had whole and only on standard output: every public method takes no arguments and prints everything from 18936 to 158936. Code that needs the list in a file or a buffer, or needs just a few consecutive numbers, has to redirect System.out for the whole process and throw away the rest.

Let a caller have any run of consecutive positions, from one number to all fifteen, written to a stream it supplies. Requests that fall outside the list or run backwards should be refused before anything is written. The eight existing methods must keep printing what they print now.

The header comment states the limits of this class plainly: each of the eight public methods prints one identical list of fifteen numbers on standard output, and the methods take and return nothing. Offering eight methods looks like a choice, but there is none in it. A caller cannot say where the numbers go or how many of them it wants.

The cause is easy to see in method8. Every number is a literal assigned to its own local, and each local goes straight to System.out. The destination is hard-wired into fifteen statements and the selection is fixed by which statements exist. There is no point at which a caller's wish could enter, so the missing ability is not a matter of exposing something already there.

The workaround available today is poor. A caller that wants the list in a buffer has to call System.setOut, run the method and put the old stream back. That switch is process-wide, so anything else printing in the meantime lands in the same buffer. It also does nothing about selection: the caller still receives fifteen lines and must cut out the ones it needs.

I want one new method, printSection, taking a PrintStream and the first and last positions, both inclusive. PrintStream is the right parameter type because System.out already is one, so the full list on standard output becomes an ordinary case of the same operation. A caller with a file or a byte buffer can wrap it in a PrintStream using the standard library alone.

Returning the numbers as an array or a list is the obvious alternative. I decide against it because this class is about emitting text, one number per line, and a returned collection would leave every caller to write that loop again. Accepting a Writer would also work, but then the line breaks have to be written by hand, whereas println on a PrintStream gives the same format method8 produces now.

For the section to be arbitrary, the numbers have to be computed or looked up by position. The literals follow a simple rule: the position times 10000, plus 8936. Position 1 gives 18936 and position 15 gives 158936, which are the two ends the header names. I prefer the rule to a table of fifteen literals, since a table would be one more place where the same numbers are typed out. The step and the offset become constants, and a small private helper, valueAt, applies them.

The first and last positions also become constants, and I leave those two visible inside the package. The class itself is package-private, so its direct callers live there, and someone who wants everything from position 10 onwards can then name the end of the list instead of writing 15. The step and offset stay private because no caller has a use for them.

A concrete case shows the difference. Suppose a caller wants positions 7 to 9 in a buffer. Under the present code the nearest call is method8, which sends all fifteen numbers to standard output and puts nothing in the buffer. With printSection given that buffer's stream, 7 and 9, the loop runs for 7, 8 and 9 and writes 78936, 88936 and 98936, each on its own line, while standard output stays untouched.

The bounds deserve care. A first position below 1 or a last position above 15 is refused with an IllegalArgumentException that names both positions, and so is a first position that comes after the last. Between them these checks cover every bad pair: 16 and 16 fails on the upper limit, and 1 and 0 fails on the order. Equal positions inside the list are valid and write a single number, so 15 and 15 writes only 158936. Quietly clamping a bad range would hide a caller's mistake, which is why I refuse it, and both checks come before the loop so a rejected request leaves the stream empty.

The supplied stream belongs to the caller. The new method neither closes it nor flushes it explicitly, and the documentation has to say so, because a caller that wraps a buffered file stream still needs to flush or close it afterwards. Closing would be actively harmful when the stream is System.out. A null stream needs no check of its own: a valid section always holds at least one number, so the first println fails at once.

I also want one of the numbered methods to go through the new path, so that the positional rule serves the class itself and not only outside callers. method8 is the natural one, being the last copy and standing right beside the new code. For positions 1 to 15 it gives 18936, 28936 and so on up to 158936, the same fifteen lines as its literals give today. The one difference in mechanism is that System.out is read once per call instead of before each line, which matters only if another thread swaps the stream halfway through.

I leave method1 to method7 with their own statements. Folding all of them together is a separate clean-up; it would bury a small new ability under a large rewrite, and nothing in this need depends on it. The price is that the numbers live both in literals and in the constants, so the comments must be honest about that.

Several comments stop being true otherwise. The header says the methods take nothing, that all output goes to standard output and that the class has no fields; it has to describe the section method and claim only that there is no instance state. The comment on method2 says that keeping the eight methods alike means changing a value in every one of them, and for method8 the place to change is now the constants. The comment on method8 itself can no longer call it a copy, though its remark about having no branches and only fifteen lines of effect still holds.

A test should compare the full section, written to a byte buffer, with the fifteen expected numbers spelled out as literals, because repeating the formula in the test would prove little. Beyond that it should pin down a middle section such as 7 to 9, single positions at both ends, and the refusals for 0 and 3, 14 and 16, and 5 and 4, each with an empty buffer afterwards. A last case can capture System.out around method1 and method8 and require equal text, which guards against the literals and the constants drifting apart.

@@ -1,10 +1,13 @@
 /*
- * Emits constant integers on standard output: each of the eight public methods prints one
- * identical list of fifteen numbers, ascending from 18936 to 158936, one per line. The class keeps
- * no fields and its methods take and return nothing, so they are independent of one another. They
- * can run in any order and as often as wanted, each run printing the full list again.
+ * Emits constant integers: one list of fifteen numbers, ascending from 18936 to 158936, one per
+ * line. Each of the eight numbered methods takes nothing and prints the full list on standard
+ * output, while printSection writes any run of consecutive positions to a stream chosen by the
+ * caller. The class keeps no instance state, so its methods are independent of one another. They
+ * can run in any order and as often as wanted, each run printing its numbers again.
  */
 package org.springframework.samples.petclinic.package0;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +18,18 @@
 @Component
 class DrillClass8936 {
 
+	/** Position of the first number in the list; positions count from 1. */
+	static final int FIRST_POSITION = 1;
+
+	/** Position of the last number, which is also how many numbers the list holds. */
+	static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring numbers. */
+	private static final int STEP = 10000;
+
+	/** Amount added to each multiple of the step; position 1 yields 10000 + 8936 = 18936. */
+	private static final int OFFSET = 8936;
+
 	/**
 	 * Each local is printed immediately after its assignment, so output follows declaration order
 	 * and totals fifteen lines per call.
@@ -59,7 +74,8 @@
 
 	/**
 	 * Same statements as method1 in the same order, so both give identical output; keeping the
-	 * eight methods alike requires changing a value in every one of them.
+	 * eight methods alike requires changing a value in every one of method1 to method7 and in the
+	 * constants at the top of the class, from which method8 takes its numbers.
 	 */
 	public void method2() {
 		int value1 = 18936;
@@ -266,41 +282,41 @@
 	}
 
 	/**
-	 * Eighth and last copy. It has no branches and returns nothing, so the only effect of calling
-	 * it is the fifteen lines on System.out.
+	 * Prints the full list as one section from the first position to the last. It has no branches
+	 * and returns nothing, so the only effect of calling it is the fifteen lines on System.out.
 	 */
 	public void method8() {
-		int value1 = 18936;
-		System.out.println(value1);
-		int value2 = 28936;
-		System.out.println(value2);
-		int value3 = 38936;
-		System.out.println(value3);
-		int value4 = 48936;
-		System.out.println(value4);
-		int value5 = 58936;
-		System.out.println(value5);
-		int value6 = 68936;
-		System.out.println(value6);
-		int value7 = 78936;
-		System.out.println(value7);
-		int value8 = 88936;
-		System.out.println(value8);
-		int value9 = 98936;
-		System.out.println(value9);
-		int value10 = 108936;
-		System.out.println(value10);
-		int value11 = 118936;
-		System.out.println(value11);
-		int value12 = 128936;
-		System.out.println(value12);
-		int value13 = 138936;
-		System.out.println(value13);
-		int value14 = 148936;
-		System.out.println(value14);
-		int value15 = 158936;
-		// This is the final print; once it runs the method returns and leaves no state behind on
-		// the instance.
-		System.out.println(value15);
+		printSection(System.out, FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Writes the numbers at consecutive positions of the list to the given stream, ascending and
+	 * one per line. Both ends are included, so two equal positions write a single number.
+	 *
+	 * @param out stream that receives the numbers; it is neither closed nor explicitly flushed
+	 * @param first position of the first number to write, at least 1
+	 * @param last position of the last number to write, at most 15 and not before first
+	 * @throws IllegalArgumentException if the positions do not describe a section of the list, in
+	 * which case nothing is written
+	 */
+	public void printSection(PrintStream out, int first, int last) {
+		if (first < FIRST_POSITION || last > LAST_POSITION) {
+			throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " comes after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the number at a position that has already been checked against the list bounds.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
 	}
 }
